When the interactive card test gives up waiting, or finds the wrong card in an event or the wrong data after an action, it fails with a bare assertion error. Nothing says which wait ran out, what the page was last handed, or how the card stood. These failures should explain themselves, because the card store answers from its own threads and a missed answer may be hard to reproduce.

The `await` helper polls a condition for at most 300 rounds and then calls `assertTrue` on it with no message. The card test uses it for two quite different things: the arrival of an `interactive.bizCard.onCardInfoChange` event at the page, and the server card reaching version 2 after `sendAction`. If either never happens, the result is the same empty `AssertionError`, and only the line number in the stack trace tells them apart. The checks that follow each wait, for "5005" in the event and for `done` in the card data, are just as silent, while the answers read through `call` nearby already pass the answer itself as the message.

I want each wait to say what it was waiting for and what it found instead. The useful evidence differs between the two: for the event it is the last script evaluated on the WebView, for the action it is the card's version and data. A helper that always printed the page's script would say little about why the card stayed at version 1. So I let the caller pass a short description and a supplier of the current state, and the helper joins them into the assertion message. It has to be a supplier, since a string built at the call site would describe the moment before the wait.

The action case has one more gap. The string that `call` returns for `sendAction` is thrown away, so a refusal handed to the page would surface only as a wait running out. I keep that string and put it in the state text. I do not assert on it, because the test makes no claim today about what a successful `sendAction` answers, and this is about diagnosis, not a new requirement.

Take a `sendAction` that never reaches the server card, which stays as seeded. At present the test ends in an `AssertionError` with no text. Afterwards it reads "timed out waiting for card 5005 at version 2; the card is at version 1 with" followed by the card data and what the page was handed after the action. If an event arrives for some other card, the present check for "5005" also fails without text; afterwards the failure shows the event script. When the condition holds in time, both forms pass just the same.

The state is read just before the final look at the condition, because `assertTrue` takes its message first. That order suits a store working on other threads: a change landing between the two makes the test pass, rather than fail with a state that looks correct. The page's last script can be null, and string concatenation copes with that. The number of rounds and the sleeps stay as they are. The new texts can be checked by hand, by briefly awaiting a version the card never reaches; a permanent test of them would only spend the whole wait on every run.

@@ -123,15 +123,18 @@
         return shadowOf(tab.getWebView()).getLastEvaluatedJavascript();
     }
 
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition; when the rounds run out, fails with what was awaited and the state found instead. */
+    private static void await(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds, each moving the looper 50 ms and sleeping 10 ms of real time, so
         // about 3 s of real waiting at worst.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10); // the card store answers from its own threads
         }
-        // Fails the test if the condition never became true within the rounds.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition never became true within the rounds. The state is read
+        // before the last look at the condition, so a late change passes instead of confusing the message.
+        assertTrue("timed out waiting for " + awaited + "; " + state.get(), condition.getAsBoolean());
     }
 
     @Test
@@ -149,17 +152,23 @@
         // The first read answers OK without cardInfo; the card then arrives as an onCardInfoChange
         // event naming 5005, and a second read includes it.
         assertTrue(first, first.endsWith(",\"1\")") && first.contains("OK") && !first.contains("cardInfo"));
-        await(() -> String.valueOf(shadowOf(tab.getWebView()).getLastEvaluatedJavascript()).contains("interactive.bizCard.onCardInfoChange"));
-        assertTrue(shadowOf(tab.getWebView()).getLastEvaluatedJavascript().contains("5005"));
+        await("an onCardInfoChange event",
+                () -> "the page was last handed " + shadowOf(tab.getWebView()).getLastEvaluatedJavascript(),
+                () -> String.valueOf(shadowOf(tab.getWebView()).getLastEvaluatedJavascript()).contains("interactive.bizCard.onCardInfoChange"));
+        String event = shadowOf(tab.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(event, event.contains("5005"));
 
         String read = call("interactive.bizCard.getCardInfo", request, "2");
         assertTrue(read, read.endsWith(",\"2\")") && read.contains("cardInfo") && read.contains("Review"));
 
-        call("interactive.bizCard.sendAction", "{\"cardInstanceId\":5005,\"context\":{\"cid\":\"c1\"},"
+        String acted = call("interactive.bizCard.sendAction", "{\"cardInstanceId\":5005,\"context\":{\"cid\":\"c1\"},"
                 + "\"cardAction\":{\"actionType\":1,\"actionId\":\"finish\",\"actionData\":{\"done\":true}}}", "3");
         // The action's actionData {done:true} must reach the server card, moving it to version 2.
-        await(() -> card.version == 2L);
-        assertTrue(new org.json.JSONObject(card.cardData).getBoolean("done"));
+        await("card 5005 at version 2",
+                () -> "the card is at version " + card.version + " with " + card.cardData
+                        + "; after sendAction the page was handed " + acted,
+                () -> card.version == 2L);
+        assertTrue(card.cardData, new org.json.JSONObject(card.cardData).getBoolean("done"));
 
         String noAction = call("interactive.bizCard.sendAction", "{\"cardInstanceId\":5005}", "4");
         // A sendAction with no cardAction is answered with ERROR.
